On the share screen, nothing stops a quick double tap or a mix of taps from firing the same action twice. Two taps on Continue, or a tap on the header arrow followed by Back, each ask for an interstitial and then start Home_Screen again. Two quick taps on Share can stack two choosers. The screen should act only once when the user leaves for home, and the controls should stop looking and acting live while that happens. Share should open a single chooser per tap burst and work again when the user comes back.

Right now the three clickable views all feed onClick. The share button builds an ACTION_SEND intent and starts a chooser. The home button and the header arrow fall through to openHome, and onBackPressed calls openHome directly. openHome calls InterstitialManager.showInterstitialSecondary. Its dismiss callback starts Home_Screen with CLEAR_TOP and SINGLE_TOP and then finishes this screen. Nothing records that this has already begun.

That is the weakness. Between the first tap and the moment the callback runs, the screen is still fully interactive. The callback runs at least as late as the interstitial's dismissal, and probably later if the ad has to load first. Every further tap on Continue, the header arrow or Back calls showInterstitialSecondary again, with a fresh callback each time. In the worst case the user sees two interstitials back to back. Home_Screen also receives two intents, one of them only through onNewIntent. The share button has a smaller version of the same gap. startActivity returns before this screen is paused, so a second tap in that short window opens a second chooser on top of the first.

Take two quick taps on the home button. Today the first tap gives one showInterstitialSecondary call and the second tap gives another, so there are two pending callbacks and, in the end, two startActivity calls for Home_Screen plus two finish calls. With the new lines, the first tap sets a leavingForHome flag and disables the controls. The second tap, if it still arrives, returns at the top of onClick. One interstitial and one start of Home_Screen result. The arrow followed by Back goes the same way: the arrow takes the path home and the Back press returns from openHome at its guard.

I want the guard inside openHome as well as at the top of onClick. Back does not go through onClick, so a check only in onClick would leave onBackPressed unguarded. The check in onClick is still worth having. It also stops the share button once the way home is taken, so a chooser cannot open over a pending interstitial. The flag is never reset on this screen. Once openHome has run, the only way out is the dismiss callback, which finishes the activity.

Disabling the views is the visible half of the change. A small helper enables or disables shareButton, homeButton and header.backButton together. openHome calls it with false as soon as it commits to going home. Disabling them also stops real touches from reaching the listener at all, so the flag mostly matters for Back and for calls that come through performClick. I leave alpha and styling alone. ButtonStyler already styles these buttons, and I don't want to fight whatever it sets.

For sharing I prefer a separate flag over the same lock. Sharing is not a one-way trip: the user comes back from the chooser and may want to share again, or go home. I move the body of the share branch into its own method that sets a shareInProgress flag before it starts the chooser. The flag clears in onResume, which runs when the chooser closes and control returns here. If startActivity throws, the catch block clears the flag as well as printing the trace, so the next tap can try again. The intent itself stays exactly as it is: the same extras, the same text, the same store link and the same "choose one" title.

A single debounce timestamp on the click listener is one alternative that fits the pattern of these screens. It would cover double taps but not the real problem. The interstitial can stay up far longer than any sensible debounce window, and Back would still bypass it. Another alternative is to lean on CLEAR_TOP and SINGLE_TOP to absorb the duplicate start of Home_Screen. That still leaves the duplicate interstitials, which are the part the user actually sees.

In the dismiss callback I add a check for isFinishing and return early if it is true. If the callback somehow fires more than once, or fires after this screen has already been finished, it will not start Home_Screen again. Whether InterstitialManager can ever call back twice still has to be checked. The check costs nothing, and it serves the same purpose of going home once. The existing comments in the callback about the shown flag and about finishing stay true as they are.

onResume also runs on the first resume and after the interstitial closes. Clearing shareInProgress in either case is harmless. After an interstitial, leavingForHome is still set, so onClick ignores the share button anyway. onResume deliberately does not re-enable the controls. Once they are disabled by openHome, they stay disabled until the screen finishes.

Nothing outside the screen changes. The public fields header, shareButton and homeButton keep their names and types. Confirm_Request_Screen and Get_Follower_Request_Screen start this activity with plain intents and do not depend on any of this. The existing test calls onBackPressed on one instance and performClick on the header arrow of another. Each of those is a first call on its own instance, so both still reach openHome. The arrow is still enabled at that point, and performClick does not check the enabled state anyway. The file's opening comment describes how the controls reach openHome, so it needs one more sentence saying that only the first call counts and that the chooser opens once per resume.

A test should pin down the following. On one instance, calling onBackPressed twice, or calling performClick on the arrow and then onBackPressed, requests the interstitial only once. After the first call, all three views report isEnabled false. After the first call, a click on the share button starts no chooser. On the share side, two performClick calls on the share button without an intervening resume start one chooser. After onResume, a further click starts a second one.

@@ -2,7 +2,8 @@
  * Offers a share sheet carrying the app's store link and otherwise sends the user home. The three
  * clickable views all route through onClick. The share button opens a chooser. The home button and
  * the header back arrow, like Back, call openHome, which shows an interstitial and only afterwards
- * starts Home_Screen and finishes this screen.
+ * starts Home_Screen and finishes this screen. Only the first of those calls is acted on, and the
+ * share chooser opens at most once until this screen is resumed again.
  */
 package com.selvivex.tikspopular.Activity.Request_Screen;
 
@@ -32,6 +33,14 @@
     public Header header;
     public TextView shareButton, homeButton;
 
+    // Set once the way home has been taken: the interstitial is pending or Home_Screen is
+    // starting, so further taps and Back presses are ignored until this screen finishes.
+    private boolean leavingForHome;
+
+    // Set while the share chooser is being opened, so a second quick tap does not stack a second
+    // chooser on top of the first. Cleared when this screen is resumed.
+    private boolean shareInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,28 +64,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the chooser makes share usable again. The controls are not re-enabled
+        // here: once openHome has disabled them, they stay so until this screen finishes.
+        shareInProgress = false;
+    }
+
+    @Override
     public void onBackPressed() {
         openHome();
     }
 
     @Override
     public void onClick(View view) {
+        // Once the way home has been taken, nothing on this screen acts any more.
+        if (leavingForHome) {
+            return;
+        }
         // Every other registered view, meaning the home button and the header back arrow, goes
         // home.
         if (view == shareButton) {
-            try {
-                // A plain-text ACTION_SEND with the app name as subject; the chooser lets the user
-                // pick the target app, and a launch failure is only printed.
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra("android.intent.extra.SUBJECT", getResources().getString(R.string.app_name));
-                shareIntent.putExtra("android.intent.extra.TEXT", "\nLet me recommend you this application\n\n" + "https://play.google.com/store/apps/details?id=" + "com.selvivex.tikspopular" + "\n\n");
-                startActivity(Intent.createChooser(shareIntent, "choose one"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            shareApp();
         } else {
             openHome();
+        }
+    }
+
+    /**
+     * Opens the share chooser with the app's store link, at most once until this screen is
+     * resumed again.
+     */
+    private void shareApp() {
+        if (shareInProgress) {
+            return;
+        }
+        shareInProgress = true;
+        try {
+            // A plain-text ACTION_SEND with the app name as subject; the chooser lets the user
+            // pick the target app, and a launch failure is only printed.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra("android.intent.extra.SUBJECT", getResources().getString(R.string.app_name));
+            shareIntent.putExtra("android.intent.extra.TEXT", "\nLet me recommend you this application\n\n" + "https://play.google.com/store/apps/details?id=" + "com.selvivex.tikspopular" + "\n\n");
+            startActivity(Intent.createChooser(shareIntent, "choose one"));
+        } catch (Exception e) {
+            // Nothing was opened, so a later tap may try again.
+            shareInProgress = false;
+            e.printStackTrace();
         }
     }
 
@@ -84,10 +119,21 @@
      * Returns to the Home_Screen already open below the request screens, or starts one.
      */
     private void openHome() {
+        // Back, the home button and the header arrow can all arrive while the interstitial is
+        // still pending; only the first of them shows it and starts Home_Screen.
+        if (leavingForHome) {
+            return;
+        }
+        leavingForHome = true;
+        setControlsEnabled(false);
         InterstitialManager.showInterstitialSecondary(ShareApp_Screen.this, new InterstitialManager.DismissCallback() {
             @Override
             public void onDismiss(boolean shown) {
                 // Runs from the interstitial's dismiss callback, whatever the shown flag says.
+                // A screen that has already finished does not start Home_Screen a second time.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(ShareApp_Screen.this, Home_Screen.class);
                 // With CLEAR_TOP and SINGLE_TOP, an existing Home_Screen in the task is brought
                 // forward and receives this intent through onNewIntent, and the activities above
@@ -100,4 +146,14 @@
             }
         });
     }
+
+    /**
+     * Enables or disables the three clickable views together, so a screen on its way home no
+     * longer reacts as if it could still share or go back.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        shareButton.setEnabled(enabled);
+        homeButton.setEnabled(enabled);
+        header.backButton.setEnabled(enabled);
+    }
 }
